The legacy migration in Material's upgrade step repeats the same "find the first entry of this type" loop three times, once each for colours, textures and tiling. Each copy drives the search with a `passed` flag, a `continue` and a `break`, which takes effort to read. The three copies also make it easy for one to drift from the others. I'd like the lookup expressed once and each migration block reduced to what it actually does with the value. Which entry receives each legacy value, and how the legacy lists are cleared and nulled, must not change.

Today upgrade() handles three legacy lists: colors, texturesFiles and tilling. Each one goes through an identical scaffold. If the list is non-null and non-empty, a `boolean passed = false` is declared and the loop walks getShadeEntries(). It skips entries whose type does not match with `continue`, breaks when `passed` is already true, and otherwise sets `passed = true` and applies element 0 of the list to that entry. After the loop the list is cleared and nulled. The only differences between the three copies are the ShaderEntry.Type being compared, the setter being called, and the colour block's extra check that element 0 is not null.

The `passed`/`break` dance is a roundabout way of saying "act on the first entry of this type". A reader has to trace it carefully to see that the break only fires on the second matching entry. The colour block even carries a comment explaining that. Three copies of this mean three places to keep in sync if the selection rule ever changes.

My plan is a small private helper, findFirstEntry(ShaderEntry.Type type). It walks getShadeEntries() and returns the first entry whose type equals the argument, or null when none does. Each migration block then fetches that entry and, if it is non-null, applies element 0 with the same setter as before: setColor, setScheduleTexture or setVector2. The clear-and-null of each legacy list stays exactly where it is. The migration still consumes the list whether or not a matching entry exists, which is what the class comment on update() relies on.

I considered a generic helper that takes the list plus a callback to apply the value. That would also fold away the null and size checks. But the colour block has an extra rule: a null first colour leaves the entry untouched. Pushing that into a lambda would obscure more than it saves. A lookup helper keeps each block readable as plain statements and keeps that colour-specific null check visible next to the comment that explains it.

I also thought about pulling the repeated reloadEntries/invalidateCache/shaderLoadedInOGL sequence in getShaderV2 into a helper. That is a separate concern with ordering subtleties around shaderName, and it does not belong in the same change as the migration cleanup.

Now the equivalence with concrete inputs. Take entries [Texture, Color, Color] and colors [red, blue]. Under the present loop, the first entry is skipped, the second sets passed and receives red, and the third triggers the break. Under the helper, the second entry is returned and receives red. In both cases blue is discarded and colors becomes null. Now take entries [Texture] with colors [red]. The old loop finds no Color entry and applies nothing, then clears and nulls colors. With the helper, findFirstEntry returns null, the guard skips the setter, and colors is cleared and nulled the same way.

There is one subtle difference. The old loop keeps iterating after the first match until it either hits another matching entry or reaches the end of the list. The helper returns immediately on the first match. For a list with no null elements this makes no observable difference, because nothing is applied to any later entry. It only matters if the list contains a null after the match, with no further match ahead of it. Then the old code would dereference `shadeEntry.type` on that null, and the new code stops before reaching it. A null before the first match still throws in the helper, exactly as it does now, since I am deliberately not adding a null guard there. That would be a behaviour change outside this cleanup's purpose.

The texture block keeps its comment that setScheduleTexture only queues the file for makeScheduledChanges. The colour block keeps its comment about a null first colour. The comment about `passed` goes away because `passed` goes away. The class-level description of upgrade still says element 0 goes to "the first entry of the matching type", which stays accurate. The helper gets a short doc comment of its own.

Nothing outside the class calls upgrade or the new helper. update() is the only entry point and stays unchanged. No field, public method or serialized shape is touched, so saved materials and the NodeScript dictionary are unaffected.

A test should pin down the selection rule on its own. With entries [Texture, Color, Color], a two-colour legacy list must set only the second entry, and it must set it to the first colour. A null first colour must leave that entry's existing colour intact. Tiling should go only to the first Vector2 entry. A texture should be queued, not loaded, on the first Texture entry only. When no entry of the type exists, the legacy list must still end up null after update().

@@ -103,18 +103,9 @@
         {
             if(colors.size() > 0)
             {
-                // passed lets only the first matching entry take the value; the loop breaks at the
-                // next matching entry.
-                boolean passed = false;
-                for(ShaderEntryMaterial shadeEntry : getShadeEntries())
-                {
-                    if(shadeEntry.type != ShaderEntry.Type.Color) continue;
-                    if(passed) break;
-                    passed = true;
-
-                    // A null first colour leaves that entry's current colour in place.
-                    if(colors.get(0) != null)shadeEntry.setColor(colors.get(0));
-                }
+                ShaderEntryMaterial shadeEntry = findFirstEntry(ShaderEntry.Type.Color);
+                // A null first colour leaves that entry's current colour in place.
+                if(shadeEntry != null && colors.get(0) != null)shadeEntry.setColor(colors.get(0));
                 colors.clear();
                 colors = null;
             }
@@ -123,16 +114,9 @@
         {
             if(texturesFiles.size() > 0)
             {
-                boolean passed = false;
-                for(ShaderEntryMaterial shadeEntry : getShadeEntries())
-                {
-                    if(shadeEntry.type != ShaderEntry.Type.Texture) continue;
-                    if(passed) break;
-                    passed = true;
-
-                    // This only queues the file; it is loaded later by makeScheduledChanges.
-                    shadeEntry.setScheduleTexture(texturesFiles.get(0));
-                }
+                ShaderEntryMaterial shadeEntry = findFirstEntry(ShaderEntry.Type.Texture);
+                // This only queues the file; it is loaded later by makeScheduledChanges.
+                if(shadeEntry != null) shadeEntry.setScheduleTexture(texturesFiles.get(0));
                 texturesFiles.clear();
                 texturesFiles = null;
             }
@@ -141,19 +125,25 @@
         {
             if(tilling.size() > 0)
             {
-                boolean passed = false;
-                for(ShaderEntryMaterial shadeEntry : getShadeEntries())
-                {
-                    if(shadeEntry.type != ShaderEntry.Type.Vector2) continue;
-                    if(passed) break;
-                    passed = true;
-
-                    shadeEntry.setVector2(tilling.get(0));
-                }
+                ShaderEntryMaterial shadeEntry = findFirstEntry(ShaderEntry.Type.Vector2);
+                if(shadeEntry != null) shadeEntry.setVector2(tilling.get(0));
                 tilling.clear();
                 tilling = null;
             }
         }
+    }
+
+    /**
+     * Returns the first entry whose type matches, or null when there is none; upgrade uses it so
+     * each legacy value lands on exactly one entry.
+     */
+    private ShaderEntryMaterial findFirstEntry(ShaderEntry.Type type)
+    {
+        for(ShaderEntryMaterial shadeEntry : getShadeEntries())
+        {
+            if(shadeEntry.type == type) return shadeEntry;
+        }
+        return null;
     }
 
     /**
